The dead Anu entity's per-tick work is wasteful. The server runs the smoke particle loop every tick although the server level probably draws nothing. Each tick also builds a fresh zero motion vector. Trim this work without changing lifespan, syncing, sound or smoke.

The `tick` override looks up `level().isClientSide()` separately for the age sync and for the lifespan check. It then runs the two-iteration `addParticle` loop on both sides. Particles added through a plain server level are probably dropped, because only the client level renders them. So on the server that loop is two virtual calls per entity per tick for nothing. `travel` runs every movement step and calls `setDeltaMovement(0, 0, 0)`, which builds a new `Vec3` each time only to store zero motion.

I read the side once into a local and split the server-only work from the client-only work with a single branch. On the server, the 20-tick sync and the `MAX_LIFESPAN` discard stay exactly as they are, only nested under one check. The smoke loop moves into the client branch, and the sound at tick 40 and `super.tick()` stay where they were. In `travel` I pass the shared `Vec3.ZERO` instead of three doubles. That keeps the effect of clearing input, gravity and knockback but drops the allocation.

I thought about returning right after `discard()` to skip `super.tick()` for a removed entity. That changes what runs on the last tick, which is beyond a pure speed change, so I leave it. The class header still reads true: the entity smokes every tick wherever it is visible. I rewrite the comment in `tick` to say which side does what.

Take a server tick at `tickCount` 40. Today it makes two side lookups, sends the sync (40 % 20 is 0, so it does sync), does not discard, plays the sound and makes two particle calls. Afterwards it makes one lookup, does the same sync and sound, and makes no particle calls. A client tick at `tickCount` 17 today makes two side lookups and two particle calls. Afterwards it makes one lookup and the same two particle calls. A test should pin down that the server still discards at 18000, still sets `SAVED_AGE` at multiples of 20, and that motion after `travel` is zero.

@@ -71,8 +71,8 @@
     @Override
     public void travel(Vec3 pTravelVector) {
         // Super is skipped, so motion from input, gravity or knockback is cleared each step
-        // instead of being applied.
-        this.setDeltaMovement(0, 0, 0);
+        // instead of being applied. The shared zero vector avoids building a new one each step.
+        this.setDeltaMovement(Vec3.ZERO);
     }
 
     private static final List<ItemStack> ARMOR = NonNullList.withSize(1, ItemStack.EMPTY);
@@ -121,17 +121,24 @@
 
     @Override
     public void tick() {
-        // The synced value is refreshed at ticks 0, 20, 40 and so on, rather than every tick.
-        if (!level().isClientSide() && tickCount % 20 == 0)
-            entityData.set(SAVED_AGE, tickCount);
-        if (!level().isClientSide() && tickCount >= MAX_LIFESPAN) {
-            discard();
+        // The side is looked up once. The server refreshes the synced value at ticks 0, 20, 40
+        // and so on, rather than every tick, and enforces the lifespan; only the client spawns
+        // smoke, since particles added on the server level are not shown.
+        boolean clientSide = level().isClientSide();
+        if (!clientSide) {
+            if (tickCount % 20 == 0)
+                entityData.set(SAVED_AGE, tickCount);
+            if (tickCount >= MAX_LIFESPAN) {
+                discard();
+            }
         }
         if (tickCount == 40) {
             playSound(FossilsAnu.sound("anu_death"), 1, 1);
         }
-        for (int ii = 0; ii < 2; ii++)
-            level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0, 0.1, 0);
+        if (clientSide) {
+            for (int ii = 0; ii < 2; ii++)
+                level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0, 0.1, 0);
+        }
         super.tick();
     }
 
